Right now every command WitherCommands ships is always active. A server owner who already uses another plugin for homes, warps, nicknames or tpa, or who doesn't want joke commands like fake logins, has no way to turn single commands off short of removing the plugin. The owner should be able to list commands in the config and have those commands refuse to run, with a short message the owner can change. Unknown names should be reported in the console. If nothing is listed, behaviour must stay exactly as it is today.

In onEnable the plugin wires up every command one after another with getCommand(name).setExecutor(new X(this)). It does this for about fifty commands, from "comida" through "atp". There is no condition around any of these calls. Whatever the config says, each command in the list gets its working executor. The only things that read the config at startup are the existence check and the first-run copy of config.yml. So an owner who doesn't want /fop or /nick on the server has no switch for it.

I want a list in config.yml, under "comandos-desactivados", naming the commands to switch off. Each listed command should answer with a message instead of running. The message comes from "mensaje-comando-desactivado" when that key is set. Otherwise it is a built-in red "Este comando esta desactivado en este servidor". The text goes through ChatColor.translateAlternateColorCodes with '&', so owners can colour it the way they would elsewhere.

I could wrap every one of the fifty setExecutor calls in a check. That means fifty edits and fifty chances to get a command name wrong. It's easier to let all commands register as they do now and then run one pass afterwards. That pass reads the list and swaps the executor of each listed command for a single shared blocking executor. The registration block stays as it is, the order of work is unchanged, and new commands added later are covered automatically. The pass goes right after the "atp" line, before the listeners are registered, because it only concerns commands.

The lookup uses JavaPlugin.getCommand with the trimmed, lowercased name. As far as I know, getCommand returns the PluginCommand only when the command belongs to this plugin and returns null otherwise. So a typo, or the name of a command from another plugin, gives null. In that case I log a warning naming the entry and move on, rather than failing. Entries that are null or blank are skipped quietly. getCommand probably also resolves aliases declared in plugin.yml. I therefore remember the canonical comando.getName() in a HashSet, so the same command listed twice, or once by name and once by alias, is blocked and counted only once.

The blocking executor is an anonymous CommandExecutor. That matches the anonymous Runnable the file already uses for the repeating task. It sends the message and returns true, so Bukkit doesn't also print the usage line from plugin.yml. Since the file sticks to anonymous classes, I keep the message in a final local so the anonymous class can capture it under older Java levels too. I also use an explicit type argument on the HashSet instead of the diamond. One executor instance is enough for every disabled command, because it holds no per-command state.

The method returns how many distinct commands it blocked. onEnable keeps that number and prints one extra line under the existing "activado" banner, using the same colour escapes, but only when the number is above zero. That way an owner who uses the feature sees at startup that it took effect. Someone who doesn't use it sees the exact same output as before. Each blocked command also gets an info line in the plugin logger, so the console shows which ones.

For the default message, a private static final String next to the version field is enough. The public static version field that Acercade and CheckUpdates read stays as it is. No public name changes. The constructors the command classes expect, such as Nick(Main plugin), are untouched because every executor is still built exactly as before.

The new imports are org.bukkit.ChatColor, org.bukkit.command.Command, CommandExecutor, CommandSender, PluginCommand, and java.util.HashSet, List and Set. All of them are part of the Bukkit API or the standard library that the plugin already builds against.

Compatibility is the main edge case. Existing servers have a config.yml written on first run, and it won't contain the new keys, because defaults are copied only when the file is missing. getStringList on a missing key gives an empty list, so the loop doesn't run. getString with a fallback returns the built-in message. The result is that old configs disable nothing and the banner prints what it prints today. I don't add the keys to the bundled config, and I don't touch any stored file format. jugadores.yml, warps.yml and reportes.yml are created exactly as before.

Two examples. Take a config with comandos-desactivados set to "fop", "FDISC " and "fop". Today the key is ignored, and /fop and /fdisc both run their normal code. With the new pass, "fop" resolves to the fop command and is blocked. "FDISC " is trimmed and lowercased to "fdisc", resolves and is blocked. The second "fop" is already in the set and is skipped. The method returns 2, the console shows two "Comando desactivado" lines plus the banner line with 2, and a player typing /fop gets the red message. Now take a list holding only "essentials". getCommand gives null, a warning names 'essentials', nothing is blocked, and the count is 0, so no extra banner line appears.

A few behaviours are intentional. Disabling "withercommands" itself is allowed and simply blocks the about command. Tab completion is not altered. A blocked command still shows up in suggestions, because only its executor is replaced, not its registration, and permission checks from plugin.yml still apply before the message. Changes to the list take effect on the next enable, since the pass runs once in onEnable.

A test should cover four cases. A missing key leaves every executor as registered. Mixed case and surrounding spaces still match. Duplicates and aliases count once. An unknown name produces a warning and no exception. A blocked command should return true and send the translated message, both with and without a custom "mensaje-comando-desactivado".

@@ -73,12 +73,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
 	public static String version = "";
+	private static final String MENSAJE_DESACTIVADO = "&cEste comando esta desactivado en este servidor";
 
 	@Override
 	public void onEnable() {
@@ -159,6 +168,8 @@
 		getCommand("afk").setExecutor(new AFK(this));
 		getCommand("atp").setExecutor(new Atp(this));
 
+		int comandosDesactivados = desactivarComandos();
+
 		getServer().getPluginManager().registerEvents(new Colorchat(), this);
 		getServer().getPluginManager().registerEvents(new Cartelescolores(), this);
 		getServer().getPluginManager().registerEvents(new Mensajes(), this);
@@ -203,6 +214,9 @@
 		}
 		System.out.println("");
 		System.out.println("\u001b[33m#\u001b[32m WitherCommands "+version+" activado \u001b\u001b");
+		if (comandosDesactivados > 0) {
+			System.out.println("\u001b[33m#\u001b[32m "+comandosDesactivados+" comandos desactivados por configuracion\u001b\u001b");
+		}
 		System.out.println("");
 		System.out.println("");
 
@@ -217,6 +231,35 @@
 
 	}
 
+	private int desactivarComandos() {
+		List<String> lista = getConfig().getStringList("comandos-desactivados");
+		Set<String> desactivados = new HashSet<String>();
+		final String mensaje = ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString("mensaje-comando-desactivado", MENSAJE_DESACTIVADO));
+		CommandExecutor bloqueado = new CommandExecutor() {
+			@Override
+			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+				sender.sendMessage(mensaje);
+				return true;
+			}
+		};
+		for (String nombre : lista) {
+			if (nombre == null || nombre.trim().isEmpty()) {
+				continue;
+			}
+			PluginCommand comando = getCommand(nombre.trim().toLowerCase());
+			if (comando == null) {
+				getLogger().warning("El comando '" + nombre.trim() + "' de comandos-desactivados no pertenece a WitherCommands");
+				continue;
+			}
+			if (desactivados.add(comando.getName())) {
+				comando.setExecutor(bloqueado);
+				getLogger().info("Comando desactivado: /" + comando.getName());
+			}
+		}
+		return desactivados.size();
+	}
+
 	@Override
 	public void onDisable() {
 		System.out.println("");
